The engine offers only an all-or-nothing stop: it clears the syllables of the text now playing and also throws away every text waiting behind it. A user who has queued several texts and wants to move past the current one must stop and queue the rest again. The engine should offer a way to abandon only the text now speaking and go straight on to the next waiting text. If nothing is waiting, the run should end with the usual completion notice. This must work at three points: during a syllable, in the gap between syllables, and while a syllable is held during a phone call.

Today the public controls are speakText, speakPinyin, addPause, suspend and stop. A run is a chain. startSpeaking splits the pinyin into segmentQueue and plays the first syllable. After each completion, PlaybackListener schedules a DelayedSpeak for the next syllable after pauseDelay. When segmentQueue is empty, it takes the next entry from pendingTexts and calls startSpeaking again. stop breaks this chain by clearing requestQueue, pendingTexts and segmentQueue together. It then either stops the player and calls resetState, or sets stopPending when a run is busy but nothing is audible.

So nothing leaves pendingTexts intact. An appendFlag of 0 also clears pendingTexts and keeps the current text, which is the opposite of what is wanted. The caller would have to remember its own queue, call stop and queue everything again. The engine already holds the queue, so the operation belongs here.

I am adding a public, synchronized skip method. It does nothing unless busy is set, because outside a run there is no current text to abandon. Inside a run it first clears segmentQueue, so that no further syllable of the current text can be scheduled. It then handles the three situations the engine can be in. The stop method already uses this same split between an audible player and a busy but silent run, so skip follows a pattern the file already has.

First, if the player is playing, skip calls mediaPlayer.stop. The stop comment already notes that stopping sends no completion, so PlaybackListener will never advance the chain. skip must therefore start the next text itself. A small private helper, playNextPending, polls pendingTexts. If the poll returns null, it calls resetState, which clears busy and active and notifies the callbacks. Otherwise it calls startSpeaking. playSegment calls mediaPlayer.reset before setting a data source and writeAndPlay also resets the player, so a stopped player is a valid starting point for the next text.

Second, during a call the engine may hold a syllable prepared but not started: interrupted is set and resumeAfterCall tells CallStateListener to start it later. The player is then not playing, but no DelayedSpeak is pending either. If I only set a flag here, the held syllable of the abandoned text would play after the call. In that case skip clears resumeAfterCall and calls playNextPending. The new text's first syllable is then prepared in place of the old one, and because interrupted is still set, playSegment sets resumeAfterCall again. CallStateListener will therefore start the right syllable when the call ends. If nothing is pending, resetState ends the run.

Third, the player is silent between two syllables. Probably a DelayedSpeak task is waiting on the scheduler with the next syllable of the old text already captured. I cannot cancel that task from here, so skip sets a new field, skipPending, on the same pattern as stopPending. playSegment checks it right after the stopPending check. It clears the flag, calls playNextPending and returns, so the captured syllable never plays. stopPending is checked first, so a stop requested together with a skip still wins.

A lingering flag is the main risk. If the player was paused mid-syllable by a call, it may not be playing, and resumeAfterCall may not be set. skip would then set skipPending, the old syllable would finish after the call, and PlaybackListener would find segmentQueue empty and call startSpeaking for the next text. If skipPending were still set, the first playSegment of that next text would skip it too. To prevent this, startSpeaking clears skipPending on entry: once a new text begins, the old one has ended and the request is satisfied. resetState also clears it alongside stopPending, so a run that ends or is stopped leaves no stale skip behind. The recursive call from playNextPending into startSpeaking and then playSegment is safe, because the flag is already false by then.

Locking is straightforward. skip and playSegment are synchronized on the engine, as are stop, processRequests and the add methods. DelayedSpeak runs playSegment on the scheduler threads, which the scheduler comment already explains. skip holds the same lock while it calls startSpeaking, and playSegment re-enters the lock it already holds. processRequests cannot slip a new text in between, because it runs under the same monitor, and while busy is true it only appends to pendingTexts.

skip leaves requestQueue alone. processRequests drains it completely under the lock before returning, so it is empty whenever skip can run. Rate 0 needs no special case. The merged clip from writeAndPlay is one playing clip, so the first branch stops it and moves on. If the next text's merged file fails to open, the outcome matches the existing completion path, since PlaybackListener calls the same startSpeaking.

Example one. The texts "n_i_3 h_ao_3" and "x_ie_4 x_ie_4" are queued, and the first one is mid-syllable. Today, stop clears both and notifies the callbacks, and nothing more is spoken. With the change, skip stops n_i_3, drops h_ao_3 from segmentQueue and starts x_ie_4 immediately. The callbacks hear onComplete only when that second text finishes through the normal path.

Example two. The same first text has finished n_i_3, and a DelayedSpeak holding h_ao_3 is waiting out pauseDelay, for instance 120 ms at rate 3. The player is silent and busy is true. Today only stop can keep that h_ao_3 from playing. With the change, skipPending is set. When the task calls playSegment, it finds the flag, polls x_ie_4 and starts it instead, and h_ao_3 is never heard. If pendingTexts had been empty, resetState would end the run and notify the callbacks, just as a stop would.

A test should cover each of these cases. It should check that skip during playback with a waiting text starts that text and keeps the rest of pendingTexts. It should check that skip during playback with nothing waiting calls the callbacks once and leaves busy and active false. It should check that skip in the gap between syllables suppresses the captured syllable, and that the following text is not skipped as well. It should check that skip while a syllable is held during a call leaves resumeAfterCall set for the new text. Finally, it should check that skip outside a run changes nothing. The class header comment also gains a sentence so that its summary of the public operations stays accurate.

@@ -5,7 +5,8 @@
  * with startSpeaking or parks it in pendingTexts while a run is busy. startSpeaking either merges
  * every syllable file into one file (rate 0) or feeds segmentQueue one syllable at a time through
  * playSegment, and PlaybackListener schedules the next syllable after pauseDelay and then the next
- * pending text. resetState ends a run and notifies the registered callbacks, while
+ * pending text. skip abandons the text now playing and moves on to the next pending text.
+ * resetState ends a run and notifies the registered callbacks, while
  * CallStateListener uses interrupted, resumeAfterCall and mediaPlayer to pause playback around
  * phone calls.
  */
@@ -87,6 +88,11 @@
    */
   private boolean stopPending = false;
   /**
+   * Set by skip when no audio is playing but a run is busy. The next playSegment call drops its
+   * syllable and starts the next pending text instead. Cleared by startSpeaking and resetState.
+   */
+  private boolean skipPending = false;
+  /**
    * Set by CallStateListener when a call begins with nothing playing. playSegment then prepares
    * the next syllable but does not start it.
    */
@@ -278,6 +284,14 @@
         return;
       }
       
+      // A skip requested between two syllables drops this syllable of the skipped text and moves
+      // on to the next pending text.
+      if(skipPending) {
+        skipPending = false;
+        playNextPending();
+        return;
+      }
+      
       AssetFileDescriptor afd = null;
       
         try {
@@ -319,6 +333,8 @@
     
     final void startSpeaking(String pinyin) {     
 
+      // A new text has begun, so any skip aimed at the previous text is satisfied.
+      skipPending = false;
       // Volume is read once per text, so a change made mid-text applies from the next text onward.
       volume = PrefUtil.getVolume(context);
       int rate = PrefUtil.getRate(context);
@@ -526,6 +542,7 @@
    */
   final void resetState() {
     stopPending = false;
+    skipPending = false;
     busy = false;
     active = false;
     if(state == 2) {
@@ -737,6 +754,48 @@
     
   }
   
+  /**
+   * Abandons the text now playing and moves on to the next text in pendingTexts, or ends the run
+   * if none is waiting. Texts already queued are kept.
+   */
+  public synchronized void skip() {
+    
+    if(!busy) {
+      return;
+    }
+    
+    // The remaining syllables of the current text are dropped, so PlaybackListener finds nothing
+    // more of it to schedule.
+    segmentQueue.clear();
+    
+    if(mediaPlayer.isPlaying()) {
+      // Stopping a playing player sends no completion, so the next text is started here.
+      mediaPlayer.stop();
+      playNextPending();
+    } else if(interrupted && resumeAfterCall) {
+      // A syllable held during a call is discarded. The next text is prepared in its place and
+      // CallStateListener starts it when the call ends.
+      resumeAfterCall = false;
+      playNextPending();
+    } else {
+      // A DelayedSpeak task is probably waiting, and playSegment honors the skip when it runs.
+      skipPending = true;
+    }
+    
+  }
+  
+  /**
+   * Starts the next pending text, or ends the run when none is waiting.
+   */
+  private void playNextPending() {
+    String next = pendingTexts.poll();
+    if(next == null) {
+      resetState();
+    } else {
+      startSpeaking(next);
+    }
+  }
+  
   public void shutdown() {
     
     // Stops call-state updates before the player is released, because CallStateListener uses
